The CEC cable-group screen's setup method is harder to read than it needs to be. It fetches and null-checks the view binding three separate times. It looks up the cable-type spinner twice under two different names. It builds the help entries and turns the cable-type resource ids into text inline. The bare number 17 sits in the middle of a loop. The method should read as a short sequence: build the help, get both spinners once, fill them, attach the listener, fill the fields. What the user sees and the order of the work must stay exactly the same.

Today onViewCreated does everything in one long run. It builds a GuideContent and registers the menu provider. Then, for each spinner step, it reads this.binding into a fresh local, checks it with AppUtils.checkNotNull and pulls a spinner off it. This happens three times, through formulaTemperaturaCavoBinding, formulaTemperaturaCavoBinding2 and formulaTemperaturaCavoBinding3. The second and third reads both fetch tipoCavoSpinner, once as spinner2 and once as spinner3, with the same "binding.tipoCavoSpinner" message each time. Between those reads sits a counting while loop. It turns the first 17 entries of CecCableTables.cableTypes into localized strings through getString and checks each result against "getString(it)".

The duplication has no purpose. The binding is a field of the base class and nothing in this method reassigns it. Filling a spinner and attaching a listener do not replace it. Every re-read therefore returns the same object and every re-check passes or fails exactly as the first one would. spinner2 and spinner3 are the same view. Keeping two names for one spinner makes a reader wonder whether the listener and the item list go to different widgets. The number 17 is meaningful: the nearby comment explains that exactly that many entries are read. But it appears only as a literal in a loop condition, far from any name that says what it counts.

My plan is to read and check the binding once, then take both spinners from it straight away. I keep the existing null-check messages, "binding.sezioneSpinner" and "binding.tipoCavoSpinner", so any failure still names the same thing. The locals get names that match the binding fields: sezioneSpinner and tipoCavoSpinner. The listener is attached to the same tipoCavoSpinner that received the items, so the fact that they are one view becomes obvious.

The string resolution moves into a small private helper, resolveStrings. It takes the array of resource ids and a count and returns an ArrayList of the first count resolved texts, in array order. It keeps the same getString call and the same checkNotNullExpressionValue message per entry. The list is still created with the count as its initial capacity. I turn the while loop into a for loop inside it because that is plainly what the loop is. The count becomes a private constant, CEC_CABLE_TYPE_COUNT, set to 17, next to the Companion field. The comment that warns about a shorter array and about entries past the seventeenth stays, reworded to point at the constant. It is still true, since the helper indexes exactly count entries.

I considered using cableTypes.length instead of the fixed count, which the loop seems to invite. I reject it here because it would change behaviour. If the table ever holds more than 17 entries, the extra ones would start showing up in the spinner, and the task asks for no visible difference. A fixed, named count keeps today's result and makes the choice explicit. Anyone who later wants the full table can change one constant on purpose.

Building the guide content also moves into a helper, buildGuideContent, which returns the GuideContent with the same three ParametroGuida entries and the same ids. The resource ids are copied exactly. The menu registration line stays where it is, with the view lifecycle owner and Lifecycle.State.RESUMED, so the comment about not stacking duplicate menus still holds unchanged.

Order matters because fillEditFields must run only after both spinners hold items. That call stays last and the comment above it stays. CecCableTables.Companion.getClass() still runs before cableTypes is read, and the section spinner is still filled before the cable-type spinner. One small shift is real: tipoCavoSpinner is now fetched and null-checked before the section spinner is filled rather than after. The binding is a generated view binding whose fields are non-null views, so that check never fails in practice. Even if it did, the only difference would be whether the section spinner had been filled before the exception. No normal run can see this.

As an example, suppose cableTypes holds exactly 17 ids. Today the loop runs for i from 0 to 16, resolves each id and hands a 17-element list to fillSpinner. The new helper does the same with the same count and returns a 17-element list in the same order. Suppose the array held 20 ids. Both versions show only the first 17. With 16 ids, today's loop throws ArrayIndexOutOfBoundsException when i reaches 16, and resolveStrings throws the same exception at the same index, because it also reads resourceIds[16] without a bounds check.

Nothing outside this file needs to change. getGroupTag, Companion and the onViewCreated override keep their signatures, and the new members are private. The only new import would be for collections, and ArrayList is already imported, so no import changes are needed. A test should pin down three things. The cable-type spinner should show the first 17 texts of cableTypes in order. The section spinner should show CecSections.getSections(0). Selecting a cable type should still reach an IsolamentoListener built with this fragment and tag 23. Ideally it should also confirm that the help menu appears once after the view is recreated.

@@ -38,6 +38,11 @@
      */
     public static final CecCompanion Companion = new CecCompanion();
 
+    /**
+     * Number of entries of CecCableTables.cableTypes shown in the cable-type spinner.
+     */
+    private static final int CEC_CABLE_TYPE_COUNT = 17;
+
     @Override
     public final String getGroupTag() {
         return "CEC";
@@ -49,43 +54,48 @@
         super.onViewCreated(view, savedInstanceState);
         Context requireContext = requireContext();
         AppUtils.checkNotNullExpressionValue(requireContext, "requireContext()");
-        GuideContent guideContent = new GuideContent();
-        guideContent.parametri = AppUtils.listOf(new ParametroGuida[]{new ParametroGuida(2131954166, new int[]{2131952595}), new ParametroGuida(2131953970, new int[]{2131952930}), new ParametroGuida(2131953848, new int[]{2131952597})});
+        GuideContent guideContent = buildGuideContent();
         // Registering with the view lifecycle owner and RESUMED means the menu appears only while
         // the view is resumed. It is removed when the view is destroyed, so recreating the view
         // does not stack duplicate menus.
         requireActivity().addMenuProvider(new GuideMenuProvider(requireContext, guideContent, null), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding = this.binding;
         AppUtils.checkNotNull(formulaTemperaturaCavoBinding);
-        Spinner spinner = (Spinner) formulaTemperaturaCavoBinding.sezioneSpinner;
-        AppUtils.checkNotNullExpressionValue(spinner, "binding.sezioneSpinner");
+        Spinner sezioneSpinner = (Spinner) formulaTemperaturaCavoBinding.sezioneSpinner;
+        AppUtils.checkNotNullExpressionValue(sezioneSpinner, "binding.sezioneSpinner");
+        Spinner tipoCavoSpinner = (Spinner) formulaTemperaturaCavoBinding.tipoCavoSpinner;
+        AppUtils.checkNotNullExpressionValue(tipoCavoSpinner, "binding.tipoCavoSpinner");
         CecCableTables.Companion.getClass();
         // The section list comes from index 0 of the CEC sections.
-        AppUtils.fillSpinner(spinner, CecSections.getSections(0));
-        FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding2 = this.binding;
-        AppUtils.checkNotNull(formulaTemperaturaCavoBinding2);
-        Spinner spinner2 = (Spinner) formulaTemperaturaCavoBinding2.tipoCavoSpinner;
-        AppUtils.checkNotNullExpressionValue(spinner2, "binding.tipoCavoSpinner");
-        Integer[] cableTypes = CecCableTables.cableTypes;
-        // Exactly 17 entries of cableTypes are read. A shorter array would throw
-        // ArrayIndexOutOfBoundsException, and entries beyond the seventeenth are not shown.
-        ArrayList arrayList = new ArrayList(17);
-        int i = 0;
-        while (i < 17) {
-            // Each entry is a string resource id, resolved here into its localized text.
-            String string = getString(cableTypes[i].intValue());
-            AppUtils.checkNotNullExpressionValue(string, "getString(it)");
-            arrayList.add(string);
-            i++;
-        }
-        AppUtils.fillSpinner(spinner2, arrayList);
-        FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding3 = this.binding;
-        AppUtils.checkNotNull(formulaTemperaturaCavoBinding3);
-        Spinner spinner3 = (Spinner) formulaTemperaturaCavoBinding3.tipoCavoSpinner;
-        AppUtils.checkNotNullExpressionValue(spinner3, "binding.tipoCavoSpinner");
+        AppUtils.fillSpinner(sezioneSpinner, CecSections.getSections(0));
+        // Exactly CEC_CABLE_TYPE_COUNT (17) entries of cableTypes are read. A shorter array would
+        // throw ArrayIndexOutOfBoundsException, and entries beyond the seventeenth are not shown.
+        AppUtils.fillSpinner(tipoCavoSpinner, resolveStrings(CecCableTables.cableTypes, CEC_CABLE_TYPE_COUNT));
         // The listener receives this fragment and the tag 23.
-        AppUtils.setOnItemSelected(spinner3, new IsolamentoListener(this, 23));
+        AppUtils.setOnItemSelected(tipoCavoSpinner, new IsolamentoListener(this, 23));
         // Runs only after both spinners hold their items.
         fillEditFields();
     }
+
+    /**
+     * Builds the guide entries shown by the help menu of this screen.
+     */
+    private GuideContent buildGuideContent() {
+        GuideContent guideContent = new GuideContent();
+        guideContent.parametri = AppUtils.listOf(new ParametroGuida[]{new ParametroGuida(2131954166, new int[]{2131952595}), new ParametroGuida(2131953970, new int[]{2131952930}), new ParametroGuida(2131953848, new int[]{2131952597})});
+        return guideContent;
+    }
+
+    /**
+     * Resolves the first count string resource ids into their localized texts, in order.
+     */
+    private ArrayList resolveStrings(Integer[] resourceIds, int count) {
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String string = getString(resourceIds[i].intValue());
+            AppUtils.checkNotNullExpressionValue(string, "getString(it)");
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
 }
